The discover page data offers no way to ask whether it holds anything to show, so a screen must combine the banner and article checks itself, and each new screen could do it differently. The page, and its current tag for its own articles, should answer that directly. Existing accessors stay as they are.

The model only hands out its parts. getCurr_tag returns the selected tag as it is, and getList on that tag returns the list as it is, null included. Nothing combines them into an answer to the question a screen asks first: is there anything here to display? FindContentFragment already works this out for itself from the banner title, the size of the banner articles and the size of the current tag's list. That rule describes the page rather than one fragment, so I want it to sit with the data.

I put the question on both levels. The tag says whether its list holds an article, and the page asks the tag instead of reaching through it into the list. I keep the rule the fragment uses: a non-empty banner title, at least one banner article, or at least one article of the current tag is enough. Tabs, recommended tags and the banner description do not count on their own; counting them would call a page filled when the fragment's rule calls it empty. I compute the answer on each call rather than store it, because a stored flag could disagree with the lists and would add state to an object that travels in parcels.

Take a page with banner title "", null banner articles and a current tag holding one article. Today a caller gets the tag and its list and has to draw the conclusion alone; with the new methods both the tag and the page answer true. If that tag's list is null or empty instead, both answer false, even when the page carries recommended tags. A null current tag has to be allowed for too, and then only the banner decides. A title of a single space still counts as content, since the check is for emptiness only.

A test should pin each of the three sources being sufficient alone, the all-empty page, and a page with a null current tag. The fields have no setters, so such a test probably has to fill them by reflection or from parsed data. The fragment can move to the new question later; its own check keeps working until then, because both getters return what they return now.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Whether the page has anything to show: a banner title, banner articles or articles of the
+     * current tag. Tabs, recommended tags and the banner description do not count on their own.
+     */
+    public boolean hasContent() {
+        return (banner_title != null && !banner_title.isEmpty())
+                || (banner_articles != null && !banner_articles.isEmpty())
+                || (curr_tag != null && curr_tag.hasArticles());
+    }
+
+    /**
      * The selected tag: its id, a context string and its article list, parcelled by its own
      * writer, reader and CREATOR.
      */
@@ -92,6 +102,13 @@
 
         public List<Article> getList() {
             return list;
+        }
+
+        /**
+         * Whether this page of the tag holds at least one article. A null list counts as empty.
+         */
+        public boolean hasArticles() {
+            return list != null && !list.isEmpty();
         }
 
         @Override
